Basket rows only show per-piece figures: weight per piece, count, deposit per piece and a peel label. The screens around the list work with summed deposit and summed peel weight, so anyone checking those sums has to multiply each row in their head. A screen should be able to ask for each row to also show its own deposit subtotal and, where the row counts toward the deducted peel weight, its peel weight subtotal, after the present text. The row figures must follow the same rules as the totals. Screens that do not ask for this must keep today's row text, and the totals must not change.

Each row's content text is built from the weight per piece, the count, the deposit per piece and one of two peel labels. The two totals work on products instead: getTotalDeposit adds count times deposit for each entry, and getTotalPeelWeight adds weight times count for entries whose isPeel is 1. Those products are computed inside the loops and never reach the row, so the step between what a row says and what the total says is left to the reader. I know that EditProductAdapter takes both totals into its own sums, including the price calculation, so a wrong count in one row matters there.

Take an entry with weight 1.5, count 3, deposit 2.5 and isPeel 1, and a second with weight 2, count 2, deposit 1 and isPeel 0. Assuming UnitFormatter prints such values plainly, the rows now read "1.5斤/个 | 3个 | 押金：2.5元 | 去皮" and "2斤/个 | 2个 | 押金：1元 | 不去皮". The totals are 9.5 for the deposit and 4.5 for the peel weight, and neither number can be matched to a row without arithmetic. With subtotals on, the first row gains " | 押金小计：7.5元 | 去皮小计：4.5斤" and the second gains " | 押金小计：2元". The deposits 7.5 and 2 visibly make 9.5, and the only peel figure is the 4.5 that was deducted.

I make this an option that starts off instead of changing every row. The adapter is created by both EditProductAdapter and ProductInfoV3Adapter, and the longer text may not suit both layouts. With showSubtotals false, the suffix is an empty string and both labels come out exactly as they do today. No existing caller has to do anything, and a screen that wants the figures calls setShowSubtotals(true) once.

The important part is that a row and a total can never disagree about what counts. I could repeat the multiplications in the bind code, but then the peel rule would exist twice and could drift. So I move the per-entry arithmetic into getEntryDeposit and getEntryPeelWeight, and let both the totals and the row text call them. The expressions keep their operands and order, so the totals stay the same. An entry that is not peeled now adds 0 to the peel total where it was skipped before, which gives the same sum for ordinary finite weights.

The peel flag needs care. The label treats 0 as "不去皮" and anything else as "去皮", while the total only accepts exactly 1. An entry with isPeel 2 would therefore carry the peel label and yet contribute nothing. I show the peel subtotal only when the value is 1, so such a row gets a deposit subtotal and no peel figure. That agrees with the total, and I leave the label alone because changing its meaning is a separate question.

Switching the option has to refresh rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. The comment on the listener field says a listener must be set before any row binds, and a refresh does not loosen that. The setter therefore belongs in the same setup phase as the listener, or any time after it.

Two presentation points still have to be checked. The subtotals are joined with the same " | " separator, so the text gets longer, and a content view limited to one line would probably cut it off. The figures also go through UnitFormatter like the others. If it rounds, displayed subtotals can differ from a displayed total by a last digit, although the underlying values come from the same helpers.

A test should pin the row text for the two entries above with the option off and on, and check that the off text equals today's text. It should also bind an entry with isPeel 2 and confirm that the label is "去皮", that no peel subtotal appears, and that getTotalPeelWeight ignores the entry. Finally, the totals 9.5 and 4.5 should hold whichever way the option is set.

@@ -45,6 +45,11 @@
      * binds.
      */
     private BasketListener listener = null;
+    /**
+     * When true, each row's text also ends with the row's own share of the totals. Off by default.
+     */
+    private boolean showSubtotals = false;
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +80,7 @@
     public double getTotalDeposit() {
         double totalDeposit = 0;
         for (MyBasketMainResult.BasketInfoListDetails productData : items) {
-            totalDeposit += productData.getCount() * productData.getDeposit();
+            totalDeposit += getEntryDeposit(productData);
         }
         return totalDeposit;
     }
@@ -88,12 +93,50 @@
         double totalPeelWeight = 0;
 
         for (MyBasketMainResult.BasketInfoListDetails productData : items) {
-            if (productData.getIsPeel() == 1) {
-                totalPeelWeight += productData.getWeight() * productData.getCount();
-            }
+            totalPeelWeight += getEntryPeelWeight(productData);
         }
 
         return totalPeelWeight;
+    }
+
+    private static double getEntryDeposit(MyBasketMainResult.BasketInfoListDetails entry) {
+        return entry.getCount() * entry.getDeposit();
+    }
+
+    /**
+     * Gives 0 for an entry whose isPeel is not exactly 1.
+     */
+    private static double getEntryPeelWeight(MyBasketMainResult.BasketInfoListDetails entry) {
+        if (entry.getIsPeel() == 1) {
+            return entry.getWeight() * entry.getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the per-row subtotals on or off and redraws all rows if the setting changed.
+     */
+    public void setShowSubtotals(boolean showSubtotals) {
+        if (this.showSubtotals == showSubtotals) {
+            return;
+        }
+        this.showSubtotals = showSubtotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text added to the end of a row, empty when subtotals are off. The peel weight appears only
+     * for entries that getTotalPeelWeight counts.
+     */
+    private String getSubtotalText(MyBasketMainResult.BasketInfoListDetails entry) {
+        if (!showSubtotals) {
+            return "";
+        }
+        String text = " | 押金小计：" + UnitFormatter.format(getEntryDeposit(entry)) + "元";
+        if (entry.getIsPeel() == 1) {
+            text += " | 去皮小计：" + UnitFormatter.format(getEntryPeelWeight(entry)) + "斤";
+        }
+        return text;
     }
 
     /**
@@ -132,12 +175,13 @@
         double weight = basketInfoListDetails.getWeight();
         int count = basketInfoListDetails.getCount();
         double deposit = basketInfoListDetails.getDeposit();
+        String subtotals = getSubtotalText(basketInfoListDetails);
         // isPeel 0 shows the "no peel" label. Any other value shows the "peel" label, even though
         // getTotalPeelWeight only counts entries whose value is 1.
         if (basketInfoListDetails.getIsPeel() == 0) {
-            holder.tvContent.setText(UnitFormatter.format(weight) + "斤/个 | " + count + "个 | 押金：" + UnitFormatter.format(deposit) + "元 | 不去皮");
+            holder.tvContent.setText(UnitFormatter.format(weight) + "斤/个 | " + count + "个 | 押金：" + UnitFormatter.format(deposit) + "元 | 不去皮" + subtotals);
         } else {
-            holder.tvContent.setText(UnitFormatter.format(weight) + "斤/个 | " + count + "个 | 押金：" + UnitFormatter.format(deposit) + "元 | 去皮");
+            holder.tvContent.setText(UnitFormatter.format(weight) + "斤/个 | " + count + "个 | 押金：" + UnitFormatter.format(deposit) + "元 | 去皮" + subtotals);
         }
 
         holder.tvDelete.setOnClickListener(new DebouncedClickListener() {
